On the meeting type screen, a second tap on another row while the screen is already closing moves the accept mark to that row, although the caller receives the type tapped first. During the slide-out the user therefore sees one type marked and finds a different one on the previous screen. Once the screen is closing, later taps must leave the marks as they are, so that the row shown as chosen is always the one returned. This has to hold for all eight rows. A normal single tap must look and return exactly as today.

Each row's listener does two things when tapped. It first redraws the eight icons so that its own row carries R.mipmap.accept and the rest carry R.mipmap.mine_arrow, then it builds an Intent with its constant under "SET_PATENT_TYPE" and passes it to setResult with RESULT_OK. After that it finishes the activity with a slide animation, as the header comment says.

The redraw has a single condition, m_sSetType != the row's own constant. m_sSetType is the type the screen was opened with, and its field comment says nothing writes it after initVariables. So the condition tells me whether the tapped row was marked at opening, and nothing about whether another row has been tapped since.

That matters because finishing an activity is not instantaneous. The window stays up for the exit animation, and a click that is already queued can still reach its listener. Two fingers on two rows, or two quick taps, are enough. The second listener then runs in full on a screen that has already made its decision.

The two halves of the listener react differently to that. Activity.finish hands the platform the result code and data as they stand at the first call, so a later setResult followed by another finish does not replace what the caller gets. The icons have no such protection, and whichever listener runs last decides what is drawn. The mark and the result can therefore disagree.

Take a screen opened with type 1, where the user taps the integration row and then, during the slide, the talents training row. The first tap puts the accept image on m_setIntegration and returns 3. At the second tap the present condition compares 1 with 5, finds them different, and moves the accept image to m_setTalentsTraining. The caller still receives 3 while the departing screen shows 5. With the new lines the second tap finds the activity finishing and draws nothing, so the mark stays on integration, in agreement with the 3.

Now open with type 5 and tap integration, then talents training. Today the second tap compares 5 with 5 and skips the redraw, so the mark stays on integration, which is right only by coincidence. The new lines give the same picture, but because the screen is closing. So today's outcome of a late tap depends on which row was marked at opening, which is a good sign that the condition asks the wrong question.

The right question is whether the activity is already on its way out, and the platform answers it with isFinishing. It becomes true once finish has gone through, and it needs no field of my own. I could keep a boolean that the first tap sets, but that would duplicate what Activity already knows, and it would miss a close that did not start from a row.

That last case is worth having. If the user leaves with the back key and a finger lands on a row during the exit, the present lines mark that row as though it had been picked, while the finish that was already under way carries no selection. With isFinishing as the test, that tap leaves the icons alone too.

Overwriting m_sSetType with the tapped type is the other idea the code suggests, and it does not help. After tapping 3 and then 5, the comparison would be 3 against 5, still different, and the mark would still move. It would also spoil the field's plain meaning as the opening type. I leave the field read-only.

As for where the test goes, I could add isFinishing to each of the eight conditions, but the rule would then live in eight copies, and a ninth type could easily miss it. The redraw blocks differ only in which icon gets the accept image, so I gather them into one private method, markChosenType, which takes the row's constant. It returns early when the activity is finishing or when the type equals m_sSetType, and otherwise sets all eight icons, choosing accept or arrow for each by comparing the constants.

The skip for the opening type stays, since initViews has already drawn that state and nothing can have changed it before the first tap. The first tap on any other row sets the same images as before. That is the part I want to be strict about, because a normal single tap must not look any different.

I leave the Intent, setResult and the finishing steps in each listener untouched. On a late tap they run again, but to no effect, because the first finish has already delivered its result and the platform ignores a repeated request for the same activity. The fault is only in the drawing, so that is where I fix it. The key and the short constants stay as they are. MyMeetingPostMeetingActivity opens this screen with an explicit intent and probably reads the answer under that key, so it gets the same value as today.

Some comments have to move with the code. The header says the listeners share and read m_sSetType, and the field comment says every listener compares against it; after this the shared method does both. The remark above the internet row says the listeners differ in the constant they check, when they will now differ in the one they mark and return. The explanation of the opening-type skip belongs on the new method, next to the closing rule.

A test should open the screen with type 1, call performClick on the integration row and then on the talents training row, and check that the accept image sits on integration and that the result extra is 3. A second case should call finish first and then click a row, expecting no icon to change. A third should go through all eight rows with one click each, on a fresh screen each time, checking the marked icon and the returned code. That last one guards against a constant paired with the wrong ImageView in the shared method, the one new mistake this shape makes possible.

@@ -3,8 +3,9 @@
  * type the screen opens with comes from the short extra "SET_TYPE" and is stored in m_sSetType.
  * initViews then gives that row's icon the accept image and the other seven the arrow image. Each
  * row's click listener marks its own icon, puts its constant in a result Intent under
- * "SET_PATENT_TYPE", sets RESULT_OK and finishes with a slide animation. m_sSetType is the only
- * state the listeners share, and they only read it, so it must be set before initViews runs.
+ * "SET_PATENT_TYPE", sets RESULT_OK and finishes with a slide animation. Only the first tap
+ * counts: once the activity is finishing, markChosenType leaves the icons as they are. m_sSetType
+ * is only read after initVariables, so it must be set before initViews runs.
  */
 package cn.galvorix.activity.mine.mymeeting;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Type the screen was opened with; nothing in this class writes it after initVariables, so
-	 * every listener compares against the opening type, not against an earlier tap.
+	 * markChosenType compares against the opening type, not against an earlier tap.
 	 */
 	private short m_sSetType;
 
@@ -197,24 +198,12 @@
 		}
 
 		// Each of the eight listeners follows the same pattern and differs only in the constant it
-		// checks and returns.
+		// marks and returns.
 		m_layoutInternet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The test is against the opening type, so tapping the row that was already
-				// selected skips the icon swap, because initViews has already drawn that state.
-				if (m_sSetType != SET_INTERNET) {
-					m_setInternet.setImageResource(R.mipmap.accept);
-					m_setIntellectualProperty.setImageResource(R.mipmap.mine_arrow);
-					m_setIntegration.setImageResource(R.mipmap.mine_arrow);
-					
-					m_setManagementSystem.setImageResource(R.mipmap.mine_arrow);
-					m_setTalentsTraining.setImageResource(R.mipmap.mine_arrow);
-					m_setTaxConsulting.setImageResource(R.mipmap.mine_arrow);
-					m_setTechnologyService.setImageResource(R.mipmap.mine_arrow);
-					m_setOther.setImageResource(R.mipmap.mine_arrow);
-				}
+				markChosenType(SET_INTERNET);
 				// The result carries only the chosen code, here 1, under "SET_PATENT_TYPE", which
 				// is a different key from the "SET_TYPE" extra read in initVariables; a caller
 				// must read this key.
@@ -235,17 +224,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (m_sSetType != SET_INTELLECTUAL_PROPERTY) {
-					m_setInternet.setImageResource(R.mipmap.mine_arrow);
-					m_setIntellectualProperty.setImageResource(R.mipmap.accept);
-					m_setIntegration.setImageResource(R.mipmap.mine_arrow);
-					
-					m_setManagementSystem.setImageResource(R.mipmap.mine_arrow);
-					m_setTalentsTraining.setImageResource(R.mipmap.mine_arrow);
-					m_setTaxConsulting.setImageResource(R.mipmap.mine_arrow);
-					m_setTechnologyService.setImageResource(R.mipmap.mine_arrow);
-					m_setOther.setImageResource(R.mipmap.mine_arrow);
-				}
+				markChosenType(SET_INTELLECTUAL_PROPERTY);
 				Intent i = new Intent();
 				i.putExtra("SET_PATENT_TYPE", SET_INTELLECTUAL_PROPERTY);
 				setResult(RESULT_OK, i);
@@ -258,17 +237,7 @@
 		m_layoutIntegration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (m_sSetType != SET_INTEGRATION) {
-					m_setInternet.setImageResource(R.mipmap.mine_arrow);
-					m_setIntellectualProperty.setImageResource(R.mipmap.mine_arrow);
-					m_setIntegration.setImageResource(R.mipmap.accept);
-					
-					m_setManagementSystem.setImageResource(R.mipmap.mine_arrow);
-					m_setTalentsTraining.setImageResource(R.mipmap.mine_arrow);
-					m_setTaxConsulting.setImageResource(R.mipmap.mine_arrow);
-					m_setTechnologyService.setImageResource(R.mipmap.mine_arrow);
-					m_setOther.setImageResource(R.mipmap.mine_arrow);
-				}
+				markChosenType(SET_INTEGRATION);
 				Intent i = new Intent();
 				i.putExtra("SET_PATENT_TYPE", SET_INTEGRATION);
 				setResult(RESULT_OK, i);
@@ -282,17 +251,7 @@
 		m_layoutManagementSystem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (m_sSetType != SET_MANAGEMENT_SYSTEM) {
-					m_setInternet.setImageResource(R.mipmap.mine_arrow);
-					m_setIntellectualProperty.setImageResource(R.mipmap.mine_arrow);
-					m_setIntegration.setImageResource(R.mipmap.mine_arrow);
-					
-					m_setManagementSystem.setImageResource(R.mipmap.accept);
-					m_setTalentsTraining.setImageResource(R.mipmap.mine_arrow);
-					m_setTaxConsulting.setImageResource(R.mipmap.mine_arrow);
-					m_setTechnologyService.setImageResource(R.mipmap.mine_arrow);
-					m_setOther.setImageResource(R.mipmap.mine_arrow);
-				}
+				markChosenType(SET_MANAGEMENT_SYSTEM);
 				Intent i = new Intent();
 				i.putExtra("SET_PATENT_TYPE", SET_MANAGEMENT_SYSTEM);
 				setResult(RESULT_OK, i);
@@ -306,17 +265,7 @@
 		m_layoutTalentsTraining.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (m_sSetType != SET_TALENTS_TRAINING) {
-					m_setInternet.setImageResource(R.mipmap.mine_arrow);
-					m_setIntellectualProperty.setImageResource(R.mipmap.mine_arrow);
-					m_setIntegration.setImageResource(R.mipmap.mine_arrow);
-					
-					m_setManagementSystem.setImageResource(R.mipmap.mine_arrow);
-					m_setTalentsTraining.setImageResource(R.mipmap.accept);
-					m_setTaxConsulting.setImageResource(R.mipmap.mine_arrow);
-					m_setTechnologyService.setImageResource(R.mipmap.mine_arrow);
-					m_setOther.setImageResource(R.mipmap.mine_arrow);
-				}
+				markChosenType(SET_TALENTS_TRAINING);
 				Intent i = new Intent();
 				i.putExtra("SET_PATENT_TYPE", SET_TALENTS_TRAINING);
 				setResult(RESULT_OK, i);
@@ -330,17 +279,7 @@
 		m_layoutTaxConsulting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (m_sSetType != SET_TAX_CONSULTING) {
-					m_setInternet.setImageResource(R.mipmap.mine_arrow);
-					m_setIntellectualProperty.setImageResource(R.mipmap.mine_arrow);
-					m_setIntegration.setImageResource(R.mipmap.mine_arrow);
-					
-					m_setManagementSystem.setImageResource(R.mipmap.mine_arrow);
-					m_setTalentsTraining.setImageResource(R.mipmap.mine_arrow);
-					m_setTaxConsulting.setImageResource(R.mipmap.accept);
-					m_setTechnologyService.setImageResource(R.mipmap.mine_arrow);
-					m_setOther.setImageResource(R.mipmap.mine_arrow);
-				}
+				markChosenType(SET_TAX_CONSULTING);
 				Intent i = new Intent();
 				i.putExtra("SET_PATENT_TYPE", SET_TAX_CONSULTING);
 				setResult(RESULT_OK, i);
@@ -354,17 +293,7 @@
 		m_layoutTechnologyService.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (m_sSetType != SET_TECHNOLOGY_SERVICE) {
-					m_setInternet.setImageResource(R.mipmap.mine_arrow);
-					m_setIntellectualProperty.setImageResource(R.mipmap.mine_arrow);
-					m_setIntegration.setImageResource(R.mipmap.mine_arrow);
-					
-					m_setManagementSystem.setImageResource(R.mipmap.mine_arrow);
-					m_setTalentsTraining.setImageResource(R.mipmap.mine_arrow);
-					m_setTaxConsulting.setImageResource(R.mipmap.mine_arrow);
-					m_setTechnologyService.setImageResource(R.mipmap.accept);
-					m_setOther.setImageResource(R.mipmap.mine_arrow);
-				}
+				markChosenType(SET_TECHNOLOGY_SERVICE);
 				Intent i = new Intent();
 				i.putExtra("SET_PATENT_TYPE", SET_TECHNOLOGY_SERVICE);
 				setResult(RESULT_OK, i);
@@ -379,17 +308,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (m_sSetType != SET_OTHER) {
-					m_setInternet.setImageResource(R.mipmap.mine_arrow);
-					m_setIntellectualProperty.setImageResource(R.mipmap.mine_arrow);
-					m_setIntegration.setImageResource(R.mipmap.mine_arrow);
-					
-					m_setManagementSystem.setImageResource(R.mipmap.mine_arrow);
-					m_setTalentsTraining.setImageResource(R.mipmap.mine_arrow);
-					m_setTaxConsulting.setImageResource(R.mipmap.mine_arrow);
-					m_setTechnologyService.setImageResource(R.mipmap.mine_arrow);
-					m_setOther.setImageResource(R.mipmap.accept);
-				}
+				markChosenType(SET_OTHER);
 				Intent i = new Intent();
 				i.putExtra("SET_PATENT_TYPE", SET_OTHER);
 				setResult(RESULT_OK, i);
@@ -397,6 +316,25 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
+	}
+
+	/**
+	 * Puts the accept image on the row of sType and the arrow image on the others. A tap that
+	 * arrives while the activity is finishing changes nothing, because the result is already on
+	 * its way; the opening type is skipped because initViews has already drawn that state.
+	 */
+	private void markChosenType(short sType) {
+		if (isFinishing() || sType == m_sSetType) {
+			return;
+		}
+		m_setInternet.setImageResource(sType == SET_INTERNET ? R.mipmap.accept : R.mipmap.mine_arrow);
+		m_setIntellectualProperty.setImageResource(sType == SET_INTELLECTUAL_PROPERTY ? R.mipmap.accept : R.mipmap.mine_arrow);
+		m_setIntegration.setImageResource(sType == SET_INTEGRATION ? R.mipmap.accept : R.mipmap.mine_arrow);
+		m_setManagementSystem.setImageResource(sType == SET_MANAGEMENT_SYSTEM ? R.mipmap.accept : R.mipmap.mine_arrow);
+		m_setTalentsTraining.setImageResource(sType == SET_TALENTS_TRAINING ? R.mipmap.accept : R.mipmap.mine_arrow);
+		m_setTaxConsulting.setImageResource(sType == SET_TAX_CONSULTING ? R.mipmap.accept : R.mipmap.mine_arrow);
+		m_setTechnologyService.setImageResource(sType == SET_TECHNOLOGY_SERVICE ? R.mipmap.accept : R.mipmap.mine_arrow);
+		m_setOther.setImageResource(sType == SET_OTHER ? R.mipmap.accept : R.mipmap.mine_arrow);
 	}
 
 	@Override
